On the waiting screen every request closes the one shared waiting dialog as soon as its own reply arrives, whether or not another request is still running. If a list refresh finishes while a boarding or cancel request is pending, the dialog disappears early and the screen looks idle. The order-detail request has the opposite fault: it opens the dialog but never closes it on success. The dialog should stay up until every request that opened it has answered. The detail request should release it on success too.

Right now every method follows one of two shapes. Most of them call mView.showWaiteDialog just before the request and mView.closeWaiteDialog in both onAnalysisNext and onErrorNext. The two list endpoints, getSFDriverNearby and getDriverOrderList, never open the dialog but still call closeWaiteDialog in both hooks. The class comment already says that several requests can be in flight at once and that each one closes the same waiting dialog from its own callback. That is exactly the weakness. The dialog is one thing on the view, and the first reply to come back dismisses it for everybody.

Here is a concrete sequence. setDriverUpCar is called and shows "加载中...". While that is pending, a getDriverOrderList refresh completes. Its onAnalysisNext calls closeWaiteDialog, so the dialog vanishes while the boarding request is still unanswered, and nothing on screen shows that work is in progress. The same happens when two dialog-opening actions overlap. With getSFDriverCandcel and getSFDriverEditTime both pending, whichever answers first closes the dialog and the second runs without one.

getOrderDriverDetail has a related gap. It shows the dialog, but its onAnalysisNext only calls showSuccessOrderDetailData and never closes it. Only its error hook closes. Unless the view closes the dialog itself inside that callback, the dialog stays up after a successful detail load.

I want the presenter to keep track of how many of its own requests are currently holding the dialog open. That needs a single int field, pendingDialogRequests, and three small helpers next to the constructor. openWaiteDialog increments the count and then calls mView.showWaiteDialog with the message, so every dialog-opening method still shows its own text ("加载中..." or "拨打电话中..."). releaseWaiteDialog is called from both hooks of a request that opened the dialog. It decrements the count if it is above zero and then closes the dialog only when the count has reached zero. closeWaiteDialogIfIdle is what the two list endpoints use. It closes only when the count is zero and does not decrement, because those requests never incremented.

That split keeps the one behaviour the list endpoints' comment promises. Their hooks still dismiss a dialog the view showed on its own before calling them, because in that case no request of this presenter holds the dialog and the count is zero. The only new case is when a presenter request does hold it; then the list reply leaves it alone. I also considered having the list endpoints stop closing the dialog altogether. That would silently break the view-opened-dialog case the existing comment describes, so I am not doing it.

I keep the count in the presenter rather than in the view because the presenter is the one that starts the requests and owns both hooks. The view interface stays untouched. Tracking the individual Disposable objects instead would mean reaching into what RxPresenter keeps for addSubscribe, which I would rather not depend on. A counter is enough, because every opening request has exactly one of its two hooks run when it completes normally.

Here are the worked examples under the new lines. In the first sequence, setDriverUpCar raises the count from 0 to 1. The list reply then calls closeWaiteDialogIfIdle, sees 1 and does nothing. When the boarding reply arrives, releaseWaiteDialog lowers it to 0 and calls closeWaiteDialog once. For two overlapping actions, the count goes 0 to 1 to 2. The first reply brings it to 1 with no close, and the second brings it to 0 and closes. Today both of those sequences close the dialog on the first reply.

getOrderDriverDetail now calls releaseWaiteDialog after handing the bean to showSuccessOrderDetailData. I have to do this; otherwise every successful detail load would leave the count permanently one too high and suppress all later closes. It is a visible change: after a successful detail load, the dialog closes if no other request holds it. I keep the existing ordering everywhere else. Most methods release before passing the data, as they closed before passing it today. getVmob still hands the VmobBean over first and releases afterwards, and its error hook still toasts before releasing. The detail method follows the getVmob order, so the view gets its data while the dialog is still up, as it does today.

The comments have to follow. The class comment claims the presenter keeps no state beyond RxPresenter and that each request closes the dialog from its own callback; both become false. The getSFDriverNearby and getDriverOrderList comments say their hooks close the dialog; they now close it only when idle. The inline note that the nearby dialog "is closed before the data is handed over" needs the same qualification. The getOrderDriverDetail comment has to mention the release on success. The getVmob comment still holds, because closeWaiteDialog, when it runs, still comes after the data or the toast.

There are edge cases to think about. The hooks probably run on the main thread through RxUtil.rxSchedulerHelper, so a plain int without synchronisation should be safe; that scheduler is still worth checking. If the subscriptions are disposed when the screen goes away, the hooks never run and the count stays above zero. That does not leak across screens, because the presenter factory builds a fresh WaitingDriverActivityPresenter for each injection. It also still has to be checked that ResultSubscriber routes every failure to onErrorNext; a path that skipped both hooks would leave the count stuck. The guard against going below zero in releaseWaiteDialog is only a safety net and should never be needed.

A test should use a mocked view and drive the subscriber hooks directly. It should pin down the following. Two overlapping opening requests produce one closeWaiteDialog, after the second reply. A list reply with nothing pending still closes. A list reply while an action is pending does not close and does not change the count. A successful getOrderDriverDetail ends with closeWaiteDialog when it was the only request. getVmob still calls showSucessVmobData before closeWaiteDialog.

@@ -27,19 +27,50 @@
 import javax.inject.Inject;
 
 /**
- * The presenter keeps no state of its own beyond what RxPresenter supplies, and its methods are
- * independent of each other. Several requests can therefore be in flight at once, and each one
- * closes the same waiting dialog from its own callback.
+ * Beyond what RxPresenter supplies, the presenter only counts the requests that opened the
+ * waiting dialog and have not answered yet. Several requests can be in flight at once, and the
+ * shared dialog is closed only when the last request holding it reports back.
  */
 public class WaitingDriverActivityPresenter extends RxPresenter<WaitingDriverActivityContract.View> implements WaitingDriverActivityContract.Presenter {
+    /**
+     * Number of requests started here that opened the waiting dialog and are still pending.
+     */
+    private int pendingDialogRequests = 0;
+
     @Inject
     public WaitingDriverActivityPresenter() {
     }
 
-    /**
-     * This method does not open the waiting dialog itself, but both hooks still call
-     * closeWaiteDialog, so a dialog the view showed before calling is dismissed. The list and
-     * orderCount go to the view unchanged.
+    private void openWaiteDialog(String message) {
+        pendingDialogRequests++;
+        mView.showWaiteDialog(message);
+    }
+
+    /**
+     * Called from both hooks of a request that opened the dialog. The dialog is closed only once
+     * no other such request is still waiting.
+     */
+    private void releaseWaiteDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        closeWaiteDialogIfIdle();
+    }
+
+    /**
+     * Called by requests that did not open the dialog. They still dismiss a dialog the view showed
+     * itself, but leave it alone while a request of this presenter holds it open.
+     */
+    private void closeWaiteDialogIfIdle() {
+        if (pendingDialogRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
+    /**
+     * This method does not open the waiting dialog itself, but both hooks still close it when no
+     * request of this presenter holds it, so a dialog the view showed before calling is dismissed.
+     * The list and orderCount go to the view unchanged.
      */
     @Override
     public void getSFDriverNearby(HashMap<String, String> params) {
@@ -51,14 +82,14 @@
                         .subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(this) {
                             @Override
                             protected void onAnalysisNext(List<SFNearbyDriverBean> sfNearbyDriverBeans, long orderCount) {
-                                // The dialog is closed before the data is handed over, so the view
-                                // renders its results without the dialog covering them.
-                                mView.closeWaiteDialog();
+                                // An idle dialog is closed before the data is handed over, so the
+                                // view renders its results without the dialog covering them.
+                                closeWaiteDialogIfIdle();
                                 mView.showSuccessNearbyData(sfNearbyDriverBeans,orderCount);
                             }
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                closeWaiteDialogIfIdle();
                                 ToastUtil.showToast(errorMsg);
                             }
                         })
@@ -72,20 +103,20 @@
      */
     @Override
     public void getSFOrderDriverCancel(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.getSFOrderDriverCancel(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSuccessOrderCancel(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -101,7 +132,7 @@
      */
     @Override
     public void getVmob(HashMap<String, String> params) {
-        mView.showWaiteDialog("拨打电话中...");
+        openWaiteDialog("拨打电话中...");
         addSubscribe(
                 apis.getVmob(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -109,23 +140,24 @@
                             @Override
                             protected void onAnalysisNext(VmobBean vmobBean) {
                                 mView.showSucessVmobData(vmobBean);
-                                mView.closeWaiteDialog();
-                            }
-
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
-
-                            }
-                        })
-
-        );
-    }
-
-    /**
-     * This follows the same pattern as getSFDriverNearby: the dialog is not opened here but is
-     * closed in both hooks. The list and orderCount are passed to showSuccessDriverOrderList.
+                                releaseWaiteDialog();
+                            }
+
+                            @Override
+                            protected void onErrorNext(String errorMsg) {
+                                ToastUtil.showToast(errorMsg);
+                                releaseWaiteDialog();
+
+                            }
+                        })
+
+        );
+    }
+
+    /**
+     * This follows the same pattern as getSFDriverNearby: the dialog is not opened here, and both
+     * hooks close it only when no request of this presenter holds it. The list and orderCount are
+     * passed to showSuccessDriverOrderList.
      */
     @Override
     public void getDriverOrderList(HashMap<String, String> params) {
@@ -135,13 +167,13 @@
                         .subscribeWith(new ResultListSubscriber<WaitingDriverOrderListBean>(this) {
                             @Override
                             protected void onAnalysisNext(List<WaitingDriverOrderListBean> waitingDriverOrderListBeans, long orderCount) {
-                                mView.closeWaiteDialog();
+                                closeWaiteDialogIfIdle();
                                 mView.showSuccessDriverOrderList(waitingDriverOrderListBeans,orderCount);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                closeWaiteDialogIfIdle();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -157,20 +189,20 @@
      */
     @Override
     public void getSFDriverCandcel(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.getSFDriverCandcel(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSuccessDriverCancel(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -186,20 +218,20 @@
      */
     @Override
     public void getSFDriverEditTime(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.getSFDriverEditTime(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSucessEditTimeData(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -215,20 +247,20 @@
      */
     @Override
     public void setDriverUpCar(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.setDriverUpCar(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSucesssetDriverUpCar(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -240,20 +272,20 @@
 
     @Override
     public void setDriverDownCar(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.setDriverDownCar(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSucesssetDriverDownCar(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
 
                             }
@@ -269,36 +301,37 @@
      */
     @Override
     public void setOrderFinish(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.setOrderFinish(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String string) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
                                 mView.showSucesssetOrderFinish(string);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
-                                ToastUtil.showToast(errorMsg);
-
-                            }
-
-                        })
-
-        );
-    }
-
-    /**
-     * On success the OrderDetailDriverBean is passed straight to showSuccessOrderDetailData. On
-     * error the dialog is closed and the message is toasted.
+                                releaseWaiteDialog();
+                                ToastUtil.showToast(errorMsg);
+
+                            }
+
+                        })
+
+        );
+    }
+
+    /**
+     * On success the OrderDetailDriverBean is passed straight to showSuccessOrderDetailData and
+     * the dialog is released afterwards. On error the dialog is released and the message is
+     * toasted.
      */
     @Override
     public void getOrderDriverDetail(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
+        openWaiteDialog("加载中...");
         addSubscribe(
                 apis.getOrderDriverDetail(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -306,11 +339,12 @@
                             @Override
                             protected void onAnalysisNext(OrderDetailDriverBean orderDetailDriverBean) {
                                 mView.showSuccessOrderDetailData(orderDetailDriverBean);
-                            }
-
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                mView.closeWaiteDialog();
+                                releaseWaiteDialog();
+                            }
+
+                            @Override
+                            protected void onErrorNext(String errorMsg) {
+                                releaseWaiteDialog();
                                 ToastUtil.showToast(errorMsg);
                             }
                         })
